The helper that runs the TV stand-in process has grown into a few tangled pieces. `start` builds the classpath, assembles the java command line and polls for the ready line, all in one body. `printed` and `count` each carry their own copy of the "line contains text" rule: one walks indices backwards, the other uses a stream. The timing values sit as bare numbers inside the loops, and the "[tv] " echo prefix is written twice.

Please untangle this so each job has one home and the matching rule is defined once. Tests must see no difference in behaviour, messages or timing.

Right now `start` does three separate things in one stretch. First it reads target/runtime-classpath.txt and joins it with the two target directories. Next it builds a `List<String>` command from java.home, the classpath, the jupnp interface property, one -D per setting and the main class name. Then it creates the `Tv` and loops until `printed("TV stand-in ready")` returns something. The loop gives up after 30000 ms or as soon as the process dies, and in that case it closes the process before throwing. The comments that explain each stage are scattered through the body. To change how the stand-in is launched, or how readiness is detected, you have to read all of it.

The two query methods state one rule in two ways. `printed` counts down from `lines.size() - 1` and calls `lines.get(i)` twice for each hit. `count` streams the list and filters on `contains`. If the matching ever changes, say to trim lines or match a prefix, both places must change together, and they don't look alike enough for anyone to notice. The reader thread also repeats the `"[tv] " + ...` echo, once for each line and once for the `IOException`.

My plan is to split `start` along the lines it already has. A private static `classpath()` returns the joined string and carries the comment about relative paths and the missing file. A private static `javaCommand(String... settings)` returns the finished command list. A private instance method `awaitReady()` holds the polling loop. After that, `start` only builds the command, starts the process with the error stream merged (that comment stays beside it), waits, and returns. I'm deliberately not naming the builder `command`. A static `command(String...)` next to the instance `command(String line)` would technically resolve, but `command("quit")` would then be a puzzle for the reader.

The numbers 30000, 50 and 10 become named constants: the start timeout, the poll interval and the seconds allowed for quitting. The ready text becomes a constant too, because the readiness check is the only place that relies on it and a name says why the string matters. The values stay exactly as they are, so the comment in `close` that says "up to 10 s" remains true.

For the queries I'll add one private `matching(String text)` that streams `lines`, keeps lines containing `text`, and collects them into a list in their original order. Then `count` returns the size of that list. `printed` returns the last element, or null if the list is empty. The stream on a `CopyOnWriteArrayList` runs over a snapshot, which gives the same consistency the index loop got from the list only growing. The old loop read `size()` once and only touched indices below it, and since the list only grows, those entries never change. So neither version can observe a half-appended state, and I'm not giving up any consistency.

I thought about the opposite direction, writing `count` in terms of the index loop or keeping `printed` as is and having `count` loop too. The stream form is shorter and already present in `count`. A list of matches also answers both questions directly. `printed` does now scan the whole output rather than stopping at the newest hit. For a test stand-in that prints a few hundred lines at most, that cost is irrelevant, and the 50 ms poll in `awaitReady` calls `printed` far too rarely for it to matter.

The reader thread's body moves into a private `read()` method, and the constructor hands `this::read` to the thread. A small static `echo(Object)` prints with the "[tv] " prefix, and both the line path and the exception path use it. Concatenating an `Object` calls `toString()` just as concatenating the `IOException` did, so the printed text is identical. `read()` uses the `process` field instead of the constructor parameter. The field is assigned before the thread starts, and `lines` is set by its field initializer even earlier, so the method reference sees the same objects the lambda did.

Here are some cases worth checking. If target/runtime-classpath.txt is missing, `Files.readString` throws inside `classpath()`. That happens while `javaCommand` is building its list, before `ProcessBuilder.start`, so the comment's promise that no process starts still holds. If `org.jupnp.network.useInterfaces` is unset, the concatenation still produces "=null", exactly as before, because I'm moving that expression unchanged. If the process exits early, `awaitReady` calls `close()` and throws `IllegalStateException` with the same message, "the TV stand-in did not start". `start` already declares `throws Exception`, so the `IOException` from the builders and the `InterruptedException` from the wait need no new handling.

Some concrete values. Suppose the output so far is "vol 30" followed by "vol 55". Today `printed("vol")` starts at index 1, finds "vol 55" and returns it, and `count("vol")` returns 2. After the refactor, `matching("vol")` is ["vol 30", "vol 55"], so `printed` returns its last element "vol 55" and `count` returns 2. For `printed("mute")` on the same output, the loop finishes without a hit and returns null today. The new code gets an empty list and also returns null, while `count("mute")` is 0 either way.

`count` still returns `long`. The list size is an int and widens implicitly, so the signature callers compile against doesn't change. `printed`, `count`, `command`, `start`, `close` and `REMOTE_PORT` keep their names and public signatures, and everything new is private. The `Collectors` import is the only addition at the top. I'm using `Collectors.toList()` rather than `Stream.toList()` so the code doesn't depend on anything newer than the `Files.readString` it already relies on.

Next I need to check which comments my changes make false. The polling comment in `start` moves into `awaitReady` and now names the constants instead of "50 ms" and "30 s". The relative-path comment moves onto `classpath()`. The example in `printed` still applies, but I'll reword it slightly, because the method no longer searches from the newest line: it picks the newest match. The daemon comment stays with `setDaemon`, since that call stays in the constructor.

A test that pins this down would start the stand-in with `start()` and issue "volume 30" and then "volume 55". After waiting for output, it asserts that `printed` with the volume text returns the line mentioning 55 and that `count` returns 2. It should also check that `printed` for text that was never printed is null and that its `count` is 0. A second test with a setting the stand-in rejects should see the same `IllegalStateException` as before, and no process should be left behind.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * The TV stand-in (stubs/tv) run as its own process on this machine; what it prints is kept.
@@ -25,6 +26,13 @@
 public final class Tv implements AutoCloseable {
 
     public static final int REMOTE_PORT = 6466;
+    /**
+     * The line the stand-in prints once it accepts commands.
+     */
+    private static final String READY = "TV stand-in ready";
+    private static final long START_MILLIS = 30000;
+    private static final long POLL_MILLIS = 50;
+    private static final long QUIT_SECONDS = 10;
     private final Process process;
     private final PrintWriter console;
     /**
@@ -36,16 +44,7 @@
     private Tv(Process process) {
         this.process = process;
         console = new PrintWriter(process.getOutputStream(), true);
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line; (line = in.readLine()) != null; ) {
-                    System.out.println("[tv] " + line);
-                    lines.add(line);
-                }
-            } catch (IOException e) {
-                System.out.println("[tv] " + e);
-            }
-        });
+        Thread reader = new Thread(this::read);
         // The thread is a daemon so that it cannot keep the test JVM alive. It ends by itself once
         // the process's output closes.
         reader.setDaemon(true);
@@ -53,51 +52,91 @@
     }
 
     /**
+     * Keeps and echoes every line the process prints until its output closes.
+     */
+    private void read() {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                echo(line);
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            echo(e);
+        }
+    }
+
+    private static void echo(Object what) {
+        System.out.println("[tv] " + what);
+    }
+
+    /**
      * settings are name=value pairs of the stand-in's settings, such as tv.privateCast=false.
      */
     public static Tv start(String... settings) throws Exception {
-        // The paths are relative, so the tests must run from the project directory. A missing
-        // target/runtime-classpath.txt throws here, before any process starts.
-        String classpath = "target/test-classes" + File.pathSeparator + "target/classes" + File.pathSeparator
+        // Error output is merged into standard output, so error lines also land in lines and can
+        // be matched.
+        Tv tv = new Tv(new ProcessBuilder(javaCommand(settings)).redirectErrorStream(true).start());
+        tv.awaitReady();
+        return tv;
+    }
+
+    /**
+     * The stand-in's classpath. The paths are relative, so the tests must run from the project
+     * directory. A missing target/runtime-classpath.txt throws here, before any process starts.
+     */
+    private static String classpath() throws IOException {
+        return "target/test-classes" + File.pathSeparator + "target/classes" + File.pathSeparator
                 + Files.readString(Paths.get("target/runtime-classpath.txt")).trim();
+    }
+
+    /**
+     * The java command line that runs the stand-in with settings as system properties.
+     */
+    private static List<String> javaCommand(String... settings) throws IOException {
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", classpath, "-Dorg.jupnp.network.useInterfaces=" + System.getProperty("org.jupnp.network.useInterfaces")));
+                "-cp", classpath(), "-Dorg.jupnp.network.useInterfaces=" + System.getProperty("org.jupnp.network.useInterfaces")));
         for (String setting : settings) {
             command.add("-D" + setting);
         }
         command.add("standin.TvStandIn");
-        // Error output is merged into standard output, so error lines also land in lines and can
-        // be matched.
-        Tv tv = new Tv(new ProcessBuilder(command).redirectErrorStream(true).start());
-        long end = System.currentTimeMillis() + 30000;
-        // Polls every 50 ms. It fails after 30 s, or as soon as the process exits, and closes the
-        // process first so that none is left running.
-        while (tv.printed("TV stand-in ready") == null) {
-            if (System.currentTimeMillis() > end || !tv.process.isAlive()) {
-                tv.close();
+        return command;
+    }
+
+    /**
+     * Polls every POLL_MILLIS until the ready line appears. It fails after START_MILLIS, or as
+     * soon as the process exits, and closes the process first so that none is left running.
+     */
+    private void awaitReady() throws InterruptedException {
+        long end = System.currentTimeMillis() + START_MILLIS;
+        while (printed(READY) == null) {
+            if (System.currentTimeMillis() > end || !process.isAlive()) {
+                close();
                 throw new IllegalStateException("the TV stand-in did not start");
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        return tv;
     }
 
     /**
      * The last line printed that contains text, or null.
      */
     public String printed(String text) {
-        // Searches from the newest line. With lines "vol 30" and then "vol 55", printed("vol")
-        // gives "vol 55".
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).contains(text)) {
-                return lines.get(i);
-            }
-        }
-        return null;
+        // The newest match wins. With lines "vol 30" and then "vol 55", printed("vol") gives
+        // "vol 55".
+        List<String> matches = matching(text);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     public long count(String text) {
-        return lines.stream().filter(line -> line.contains(text)).count();
+        return matching(text).size();
+    }
+
+    /**
+     * The lines printed so far that contain text, oldest first. The stream works on a snapshot,
+     * so lines that arrive meanwhile are left for the next call.
+     */
+    private List<String> matching(String text) {
+        return lines.stream().filter(line -> line.contains(text)).collect(Collectors.toList());
     }
 
     /**
@@ -112,7 +151,7 @@
         // The process gets up to 10 s to exit on "quit". After that it is killed, and the second
         // waitFor returns only once it is gone.
         command("quit");
-        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+        if (!process.waitFor(QUIT_SECONDS, TimeUnit.SECONDS)) {
             process.destroyForcibly().waitFor();
         }
     }
